The tool always tests every table in the schema, and it ignores its command-line arguments. On a large schema this means a long run and a flood of failures when only a few tables are of interest. Some tables, such as audit or log tables, should not get test rows written into them at all. I want to be able to name the tables to test on the command line. The names should accept the usual wildcard patterns, and some tables or patterns should be excludable. Run with no arguments, the tool must behave exactly as it does now.

Right now `main` asks the metadata for tables with `meta.getTables(catalog, schema, null, new String[]{"TABLE"})`. The null table-name pattern means "all tables", and every name returned goes into `tlst`. `argv` is never read. Every table in the user's schema with a NOT NULL column therefore gets an insert, and a delete where it has a primary key. Nobody can say "only these" or "everything but these" without editing the source.

The natural way in is the table-name pattern that `getTables` already takes. It is a LIKE pattern, with `%` and `_` as wildcards. It is the metadata's own filter, so it behaves the way the database's dictionary does. I would rather hand each argument to `getTables` than fetch everything and match names in Java with a home-made wildcard routine. The driver's matching is what a user expects from a pattern like `EMP%`, and it needs no new code to get right.

For exclusion I use a leading minus on an argument, so `-AUDIT%` means "leave out whatever matches AUDIT%". Unquoted Oracle identifiers cannot start with a minus, so the prefix cannot clash with a real table name. I split `argv` into an include list and an exclude list. Each argument is trimmed and uppercased. I skip empty arguments and a bare minus, so a stray space in a script cannot turn into a pattern that matches nothing, or everything. Uppercasing follows what the code already does with the schema name, which it uppercases before passing it to the metadata. Table names created without quotes are stored uppercase, so `emp%` should find `EMP`. The cost is that a quoted mixed-case table name cannot be selected. That is consistent with how the schema is handled already.

If no include pattern remains, I add a single null to the include list. The collection loop then makes exactly the call it makes today, `getTables` with a null pattern, in the same order. That is the important compatibility point. The test harness runs the class through `javaIn(oracle, "test.InsertAllTable")`, probably with no arguments, and it must keep getting the same statements and the same output. With only exclusions given, the run also starts from all tables and then subtracts.

The include loop calls `getTables` once per pattern. It appends each name only if `tlst` does not already contain it, so overlapping patterns such as `EMP%` and `EMP_HIST` do not test a table twice. The tables come out in pattern order, and within a pattern in the driver's order. I count the matches per pattern. When a named pattern finds nothing, I print a line to `System.err`, in the same bracketed style the statement failures use. A misspelt table name then shows up instead of silently doing nothing. I skip this warning for the null pattern, so an empty schema run without arguments stays as quiet as it is today.

Exclusions run after all includes. Each exclude pattern goes to `getTables`, and every name it returns is removed from `tlst` with `remove(Object)`. That works on the String names because `ArrayList.remove` compares with `equals`. Applying exclusions last means the order of arguments does not matter. `-EMP_LOG EMP%` and `EMP% -EMP_LOG` give the same set.

Take a schema with tables DEPT, EMP, EMP_HIST and EMP_LOG. Under the present lines, any arguments are ignored, and each of the four tables with a NOT NULL column gets an insert and, where there is a primary key, a delete. Under the new lines, `EMP% -EMP_LOG` first collects EMP, EMP_HIST and EMP_LOG, then drops EMP_LOG, so only EMP and EMP_HIST are tested. The argument `dept` alone becomes the pattern DEPT, and only DEPT is tested. `NOSUCH` prints `[no table matches NOSUCH]` and tests nothing. No arguments tests all four, in the order the driver returns them, exactly as today.

There is one subtlety worth writing into the header comment. Because these are LIKE patterns, `_` is a single-character wildcard, so `-EMP_LOG` would also exclude a table called EMPXLOG. I do not escape it. Users of metadata patterns generally expect this behaviour, and escaping depends on `getSearchStringEscape`, which would complicate the argument syntax. The rest of the method is untouched: statement generation per table, the run loop, and the error printing all work on whatever `tlst` holds.

The header comment describes the tool as testing "every table in the user's schema". That is no longer the whole truth, so I reword it and add a short description of the arguments. I also guard the argument loop against a null `argv`. A launcher that invokes `main` by reflection might pass one, and the loop should then behave like an empty array. A test should pin down that a run without arguments produces the same statement list as before. It should also check that an include pattern plus an exclude pattern yields exactly the difference. A pattern matching no table should produce the warning and no statements.

@@ -1,8 +1,14 @@
 /*
- * Tests every table in the user's schema with a minimal row: an insert that fills only the NOT
+ * Tests the tables of the user's schema with a minimal row: an insert that fills only the NOT
  * NULL columns with placeholder values, followed by a delete of that row on its primary key. All
  * statements are generated first and then run in order through one Statement. Each failing
  * statement is printed with its error, and execution moves on to the next one.
+ *
+ * Arguments choose the tables: each one is a table name pattern as DatabaseMetaData.getTables
+ * takes it (% and _ are wildcards), uppercased like the schema. A leading '-' excludes the
+ * tables matching the rest of the argument. Exclusions apply after all inclusions, whatever the
+ * argument order. With no inclusion pattern every table is included, so running without
+ * arguments tests the whole schema. A pattern that matches no table is reported on stderr.
  */
 package test;
 
@@ -22,6 +28,17 @@
 		Connection con = null;
 		Statement st = null;
 		ResultSet rs = null;
+		// Split the arguments into table name patterns to test and patterns to leave out.
+		ArrayList include = new ArrayList();
+		ArrayList exclude = new ArrayList();
+		for(int a=0; argv!=null && a<argv.length; a++){
+			String p = argv[a].trim().toUpperCase();
+			if(p.startsWith("-")){
+				if(p.length()>1) exclude.add(p.substring(1));
+			}else if(!p.equals("")) include.add(p);
+		}
+		// A null pattern asks for every table, as a run without arguments always has.
+		if(include.isEmpty()) include.add(null);
 		try{
 			String catalog = null;
 			String id = "1234567";
@@ -30,9 +47,25 @@
 			con = TestHibernateConnection.getConnection();
 			DatabaseMetaData meta = con.getMetaData();
 			ArrayList tlst = new ArrayList();
-			rs = meta.getTables(catalog, schema, null, new String[]{"TABLE"} );
-			while(rs.next()) tlst.add(rs.getString("TABLE_NAME"));
-			rs.close();
+			// Tables keep the order of the patterns and, within one pattern, the driver's order; a
+			// table matched by several patterns is tested once.
+			for(int p=0; p<include.size(); p++){
+				String pattern = (String)include.get(p);
+				int found = 0;
+				rs = meta.getTables(catalog, schema, pattern, new String[]{"TABLE"} );
+				while(rs.next()){
+					String name = rs.getString("TABLE_NAME");
+					found++;
+					if(!tlst.contains(name)) tlst.add(name);
+				}
+				rs.close();
+				if(found==0 && pattern!=null) System.err.println("[no table matches "+pattern+"]");
+			}
+			for(int p=0; p<exclude.size(); p++){
+				rs = meta.getTables(catalog, schema, (String)exclude.get(p), new String[]{"TABLE"} );
+				while(rs.next()) tlst.remove(rs.getString("TABLE_NAME"));
+				rs.close();
+			}
 			ArrayList lst = new ArrayList();
 			String[] tnames = (String[])tlst.toArray(new String[0]);
 			for(int t=0; t<tnames.length; t++){
